The scan indicator always draws in one fixed teal, with its faint ring hard-coded to match. Screens with a different accent colour or background cannot adapt it. Callers should be able to set the indicator's colour, with the ring following automatically.

Right now the constructor hard-codes both paints. `arcPaint` gets `#0099b9`, and `ringPaint` gets `#330099b9`, which is the same colour at alpha 0x33. Nothing else ever touches either colour. A caller such as the scan activity, which only calls `startWaiting` and `stopWaiting`, therefore has no way to theme the view. The two literals also have to be kept in step by hand.

I want a single public colour setter. It sets the arc to the given colour and derives the ring from it. That keeps the relationship between the two paints in one place, and the constructor can call the setter with the current teal. Exposing separate arc and ring setters would let callers break the "faint version of the same colour" look and doubles the API surface. Reading the colour back is cheap, so I also add a getter that returns the arc colour.

For the ring I keep the red, green and blue of the given colour. I scale its alpha by 0x33/0xff rather than forcing 0x33, so a translucent arc colour still gets a proportionally fainter ring. For the default opaque teal, `Color.alpha` is 255 and 255 * 0x33 / 0xff gives exactly 0x33. The ring comes out as `#330099b9`, as it does today, so the default look does not change. A colour of `#80ff0000` gives an arc at alpha 0x80 and a ring at 128 * 51 / 255 = 25, red only. The setter calls `invalidate()` so a change shows at once, whether or not the view is waiting. A running animation keeps going because `onDraw` reads the paints on every frame. Calling it from the constructor is harmless, because invalidating an unattached view does nothing visible.

A test should pin down a few things. After construction, `getColor()` returns `#0099b9`. After `setColor` with an opaque colour, the ring paint carries alpha 0x33 with the same RGB. `startWaiting` and `stopWaiting` behave as before.

@@ -36,11 +36,10 @@
         float stroke = 3 * getResources().getDisplayMetrics().density;
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(stroke);
-        ringPaint.setColor(Color.parseColor("#330099b9"));
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(stroke);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setColor(Color.parseColor("#0099b9"));
+        setColor(Color.parseColor("#0099b9"));
     }
 
     public void startWaiting() {
@@ -54,6 +53,20 @@
     public void stopWaiting() {
         waiting = false;
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the turning arc; the idle ring uses the same colour at a fifth of its alpha.
+     */
+    public void setColor(int color) {
+        arcPaint.setColor(color);
+        int ringAlpha = Color.alpha(color) * 0x33 / 0xff;
+        ringPaint.setColor(Color.argb(ringAlpha, Color.red(color), Color.green(color), Color.blue(color)));
+        invalidate();
+    }
+
+    public int getColor() {
+        return arcPaint.getColor();
     }
 
     @Override
